The message header class spells out the position of every header field as bare numbers, repeated in the constructor, the version methods and the numeric accessors. Each numeric setter also carries its own copy of the same shift-and-mask sequence. A reader has to work out the layout from scattered digits, and one mistyped index would silently corrupt a neighbouring field. The layout and the big-endian conversion should each be stated once. The bytes sent, the default header, the public methods and their results must all stay exactly as they are.

The header is one byte array, and every field in it is addressed by literal index. The constructor fills 0 to 7 one character at a time and then sets index 10. getVersion and setVersion repeat the pair 0 and 8, the session id methods use 8 and 9, the keep-alive setter uses 10 and 11, and the transaction id setter uses 12 to 15. The only place that ties these numbers together is a comment on the field, which nothing forces to agree with the code.

The second repetition is the conversion itself. setSessionId and setKeepAliveTimeout have the same two statements with a different parameter and different indexes, and setTransactionId is the four-byte form of the same thing. The eight statements differ only in index, source variable and shift. A wrong shift or index in any of them still compiles and throws nothing, because all of these positions lie inside the 32-byte array. The damage would only show in the bytes that go out.

I want two things stated once: where each field sits, and how a number becomes bytes. For the first I give each field an offset constant and a size constant next to NHGP_HEADER_SIZE. For the second I add a private writer and a private reader that take an offset and a size. Each accessor then shrinks to a single call that says which field it touches, and the byte arithmetic no longer has to be checked per field.

A ByteBuffer wrapped around the array is the obvious alternative, since big-endian is its default order. I decide against it because header is a protected field that a subclass can reassign. A buffer kept beside it could then point at an old array, and wrapping afresh in every accessor brings an object and casts for two-byte values without making the layout any clearer. Two short loops over the existing array are enough, and they always use whatever array header refers to at that moment.

The constants and both helpers stay private. NHGPRequest and NHGPResponse extend this class, so anything protected would become part of what they can lean on, and I see no reason to widen that surface for an internal tidy-up. The header field itself keeps its type and visibility, so a subclass that indexes it directly carries on working. Whether either of them repeats some of these offsets still has to be checked, but that would be a separate piece of work.

The keep-alive default needs care. The constructor writes 1 to index 10 under the comment KeepAliveTimeout, which looks like a timeout of 1. Index 10 is the high byte of a two-byte field, though, and index 11 stays 0 from array creation, so the stored number is 256. The default constant therefore has to be 256 to give the bytes 01 and 00. Writing 1 through the new helper would give 00 and 01 and change what is sent, which is exactly the slip this refactoring must not make.

For the default version I keep bytes instead of a String. The constructor today assigns character literals straight into the array, so its result does not depend on any charset. Routing the default through setVersion would call getBytes with the platform charset, and in an encoding where those eight characters do not take eight bytes the length check would skip the copy and leave the version blank. A byte array constant and one arraycopy keep the present independence and still replace eight assignments.

I also avoid calling the public setters from the constructor. They are overridable, and an override in a subclass would run before that subclass had initialised its own fields. The constructor calls the private write helper directly, so construction runs no more foreign code than it does now. The copied version bytes and the keep-alive number are the only things it puts into the fresh array, as today, and everything else stays zero.

The writer starts at the last byte of the field and moves towards the first, storing the low eight bits and then shifting the value right by eight. With setSessionId(4660), which is 0x1234, the present lines put 0x12 at index 8 and 0x34 at index 9. The new loop stores 0x34 at index 9 first, shifts down to 0x12 and stores that at index 8. The order of the two stores is reversed, but the finished header is the same.

Values that do not fit or are negative must behave as before too. A session id of 0x12345 currently loses its top part and is stored as 0x23, 0x45, and the loop does the same because it stops after two bytes. A transaction id of -2 gives FF, FF, FF, FE today. The loop stores FE, and each arithmetic shift after that leaves -1, so the other three bytes are FF. I add no range check, since rejecting such values would be a new behaviour.

The reader has only one caller, getSessionId, because that is the only numeric getter among these accessors. I still pair it with the writer so that the byte order lives in one spot in both directions. The mask with 0xFF has to survive the move: with bytes 0x80 and 0x01 the present expression gives 32769, and the loop builds 0x80, then 0x8000 combined with 0x01, which is again 32769. Without the mask the first byte would sign-extend and the result would turn negative.

The comments need a little attention. The list of offsets on the header field would become a second copy of the constants, so it now points to them instead. The remark about masking belongs with the loop that does it, while getSessionId keeps its worked example. The remark in setVersion about exactly 8 bytes stays true because the version size is still 8, and so does the one in setTransactionId about offsets 12 to 15.

A test should pin the bytes, not only the round trips, since NHGPNetwork writes the array from getHeader straight to its output stream. A fresh message should hold the eight version characters, then 0, 0, 1, 0, and zeros up to index 31. Setting each numeric field in turn should change its own bytes and leave its neighbours alone, with 4660, a value above 0xFFFF and -2 as useful inputs. A seven-character ASCII version should still leave the current one in place.

@@ -9,8 +9,8 @@
 public class NHGPMessage {
 
     /**
-     * Byte offsets used here: 0-7 version text, 8-9 session id, 10-11 keep-alive timeout, 12-15
-     * transaction id.
+     * Raw header bytes. The offset and size constants below say which bytes hold which field;
+     * numbers are stored big-endian.
      */
     protected byte[] header;
 
@@ -20,20 +20,30 @@
 
     public static final int NHGP_HEADER_SIZE = 32;
 
+    // Header layout: the first byte of each field and the number of bytes it takes.
+    private static final int VERSION_OFFSET = 0;
+    private static final int VERSION_SIZE = 8;
+
+    private static final int SESSION_ID_OFFSET = 8;
+    private static final int SESSION_ID_SIZE = 2;
+
+    private static final int KEEP_ALIVE_TIMEOUT_OFFSET = 10;
+    private static final int KEEP_ALIVE_TIMEOUT_SIZE = 2;
+
+    private static final int TRANSACTION_ID_OFFSET = 12;
+    private static final int TRANSACTION_ID_SIZE = 4;
+
+    // Kept as bytes so that the default does not depend on the platform charset.
+    private static final byte[] DEFAULT_VERSION = { 'N', 'H', 'G', 'P', '/', '1', '.', '0' };
+
+    // Stored as the bytes 01 and 00.
+    private static final int DEFAULT_KEEP_ALIVE_TIMEOUT = 256;
+
     public NHGPMessage() {
         header = new byte[NHGP_HEADER_SIZE];
 
-        // Version
-        header[0] = 'N';
-        header[1] = 'H';
-        header[2] = 'G';
-        header[3] = 'P';
-        header[4] = '/';
-        header[5] = '1';
-        header[6] = '.';
-        header[7] = '0';
-
-        header[10] = 1; // KeepAliveTimeout
+        System.arraycopy(DEFAULT_VERSION, 0, header, VERSION_OFFSET, VERSION_SIZE);
+        writeNumber(KEEP_ALIVE_TIMEOUT_OFFSET, KEEP_ALIVE_TIMEOUT_SIZE, DEFAULT_KEEP_ALIVE_TIMEOUT);
     }
 
     public byte[] getHeader() {
@@ -51,40 +61,34 @@
     }
 
     public String getVersion() {
-        return new String(header, 0, 8);
+        return new String(header, VERSION_OFFSET, VERSION_SIZE);
     }
 
     public void setVersion(String version) {
         // A string whose default-charset encoding is not exactly 8 bytes is ignored, and the
         // current version stays unchanged.
         byte[] vbytes = version.getBytes();
-        if (vbytes.length == 8) {
-            System.arraycopy(vbytes, 0, header, 0, 8);
+        if (vbytes.length == VERSION_SIZE) {
+            System.arraycopy(vbytes, 0, header, VERSION_OFFSET, VERSION_SIZE);
         }
     }
 
     public int getSessionId() {
-        // Each byte is masked with 0xFF so a negative byte does not sign-extend; bytes 0x12 and
-        // 0x34 give 0x1234, which is 4660.
-        return ((header[8] & 0xFF) << 8) | (header[9] & 0xFF);
+        // Bytes 0x12 and 0x34 give 0x1234, which is 4660.
+        return readNumber(SESSION_ID_OFFSET, SESSION_ID_SIZE);
     }
 
     public void setSessionId(int sessionId) {
-        header[8] = (byte) ((sessionId >> 8) & 0xFF);
-        header[9] = (byte) (sessionId & 0xFF);
+        writeNumber(SESSION_ID_OFFSET, SESSION_ID_SIZE, sessionId);
     }
 
     public void setKeepAliveTimeout(char timeout) {
-        header[10] = (byte) ((timeout >> 8) & 0xFF);
-        header[11] = (byte) (timeout & 0xFF);
+        writeNumber(KEEP_ALIVE_TIMEOUT_OFFSET, KEEP_ALIVE_TIMEOUT_SIZE, timeout);
     }
 
     public void setTransactionId(int transactionId) {
         // Stored big-endian, so 0x01020304 becomes the bytes 01, 02, 03, 04 at offsets 12 to 15.
-        header[12] = (byte) ((transactionId >> 24) & 0xFF);
-        header[13] = (byte) ((transactionId >> 16) & 0xFF);
-        header[14] = (byte) ((transactionId >> 8) & 0xFF);
-        header[15] = (byte) (transactionId & 0xFF);
+        writeNumber(TRANSACTION_ID_OFFSET, TRANSACTION_ID_SIZE, transactionId);
     }
 
     /**
@@ -131,4 +135,28 @@
         }
     }
 
+    /**
+     * Reads the big-endian number held in the given header bytes.
+     */
+    private int readNumber(int offset, int size) {
+        int value = 0;
+        for (int i = offset; i < offset + size; i++) {
+            // Masked with 0xFF so a negative byte does not sign-extend.
+            value = (value << 8) | (header[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the low bytes of a number big-endian in the given header bytes. Higher bytes that do
+     * not fit the field are dropped.
+     */
+    private void writeNumber(int offset, int size, int value) {
+        // Runs from the last byte of the field to the first, lowest bits first.
+        for (int i = offset + size - 1; i >= offset; i--) {
+            header[i] = (byte) (value & 0xFF);
+            value >>= 8;
+        }
+    }
+
 }
